The profile list can be switched into edit mode but never back, and switching does not refresh the list: rows only change form when they happen to be redrawn. A screen that offers "edit" and "done", or that shows the same list read-only after saving, cannot do that today. Callers also have no way to keep particular fields read-only while the rest are editable. The adapter should let callers turn editing on and off, redraw at once when the mode changes, ask which mode it is in, and lock or release individual rows.

Today the adapter has a single private boolean, `editable`, and one method that touches it, `enableEditing`, which sets it to true and does nothing else. The comment above the field says as much: it is only ever set to true, and rows only take the editable form on their next `getView`, because the list is not notified. In `getView` the flag picks one of two branches for the value `TextView`. The editable branch makes the text clickable, attaches the shared click listener, stores the row's `ProfileInfo` and position as keyed tags, widens the field to 200dp, gives it the `spn_default` background and makes the row 45dp tall. The read-only branch clears the listener and background, wraps the width, pads it by 5dp on the right and makes the row 35dp tall.

The gap is plain from these lines. There is no path back from editing, so a screen that wants to leave edit mode has to throw the adapter away and build a new one, which also throws away every value stored through `updateValue`. And because `enableEditing` does not call `notifyDataSetChanged`, rows already on screen keep their read-only form until something else forces a redraw. The profile edit screen probably gets away with this only because it calls `enableEditing` immediately after constructing the adapter, before any row is drawn.

The second half of the need is per-row control. Profile forms commonly have a few fields the user may not change, yet the single flag can only make all rows clickable or none. Both halves are about the same thing: deciding which value fields can be clicked, and making the list reflect that decision immediately.

I want one setter, `setEditable(boolean)`, that owns the mode change and calls `notifyDataSetChanged` only when the value actually differs. `enableEditing` keeps its name and signature, because the edit screen calls it, and simply delegates with true; a matching `disableEditing` delegates with false; `isEditable` reports the mode. Guarding against a no-op change keeps repeated calls from forcing needless redraws.

One visible difference for callers is that `enableEditing` now notifies the list when it flips the flag. For the existing caller that constructs the adapter and enables editing straight away, that notification reaches an adapter with no list attached yet, or a list that will draw the same rows anyway, so what it gets is unchanged except that rows already on screen would now switch at once. That is the point of the change, and the task names it.

For locking I keep a `HashSet<Integer>` of positions, `lockedPositions`, next to the flag, with `setRowLocked(int, boolean)` to add or remove a position and `isRowEditable(int)` to combine the two: a row is editable only when editing is on and its position is not locked. `getView` then branches on `isRowEditable(position)` instead of the raw field, so a locked row takes exactly the same read-only form as rows do when editing is off: wrap-content width, 35dp height, no click listener, no spinner background. Using the set's own return value from `add` or `remove` tells me whether anything changed, and I only notify in that case.

I considered keying locks by the row's `ProfileInfo` nickname rather than by position, since the nickname is the group name read from resources. Positions are just as stable here: the items are built once in the constructor in resource-array order, nothing in the adapter reorders or removes them, and `updateValue` already addresses rows by position. Position keys also match how callers already talk to the adapter, so they are the natural choice. I also considered storing the lock on `ProfileInfo` itself, but that is a shared model class, and this file should not lean on its fields for a purely visual concern; the adapter already overwrites the signature in `getView`, and I do not want to add more of that.

Positions outside the list are ignored in `setRowLocked` by checking against `items.size()`, so a stray call cannot leave a lock on a row that does not exist. A negative position is also rejected. `updateValue` stays as it is: a locked row can still receive a value programmatically, which is what a screen filling in fields it does not let the user change would want.

Now that a row can go from editable back to read-only, there is a recycling detail to handle. The editable branch stores the row's data and position as tags on the value view, keyed by `R.id.item_data` and `R.id.item_position`. When that same view is reused for a read-only row, those tags would otherwise linger with stale data. Nothing reads them while the listener is null, but leaving them there invites confusion if the click wiring ever changes. So the read-only branch clears both tags alongside the listener. The editable branch already writes them fresh every time, so it needs nothing new.

Padding is another thing to check when switching modes on a recycled view. Going to read-only, the existing `setPadding(0, 0, 5dp, 0)` runs after the background is dropped, so the padding is well defined. Going to editable, `setBackgroundResource` applies the drawable's own padding, which is how the field looked before this change, so I leave that branch alone.

Two examples show the difference. With editing enabled and nothing locked, position 1 renders now as a 200dp clickable field in a 45dp row with the odd background, and it renders the same way afterwards. With editing enabled and position 1 locked, the current code has no notion of a lock and still makes it a clickable 200dp field; under the new code it becomes a wrap-content, non-clickable value in a 35dp row with the odd background, while position 0 stays editable at 45dp with the even background. Calling `disableEditing` afterwards redraws every row at 35dp without waiting for a scroll.

The class header comment describes the behaviour "after enableEditing", and that becomes incomplete, so I extend it to mention turning editing off and locked rows. The comment above `editable` claims the flag is only ever set to true and that the list is not notified, both of which become false, so I rewrite it. The comment about editable rows being 45dp and read-only rows 35dp stays true, because locked rows are simply read-only rows.

A test should pin down that `setEditable(false)` after `enableEditing` gives every row the read-only form, that a second `enableEditing` does not notify observers again, that a locked row stays non-clickable at 35dp while editing is on, that unlocking it restores the 200dp clickable form, that out-of-range positions passed to `setRowLocked` leave every row untouched and fire no notification, and that a recycled view turned read-only carries no item tags. The only new import this needs is `java.util.HashSet`.

@@ -4,8 +4,9 @@
  * applied to the item's nickname, and its value from the location field that updateValue sets,
  * formatted through UiUtils.setLabelByValue. After enableEditing, the value text becomes a
  * clickable 200dp field that ProfileInfoClickListener opens in a SingleChoiceDialog with the
- * FragmentManager passed in. Otherwise the text is plain and the row is shorter, and rows
- * alternate odd and even backgrounds.
+ * FragmentManager passed in. disableEditing switches back, and single rows can be locked so
+ * they stay read-only while the rest are editable. Otherwise the text is plain and the row is
+ * shorter, and rows alternate odd and even backgrounds.
  */
 package com.quatelin.adapter;
 
@@ -26,6 +27,7 @@
 import com.quatelin.framework.emotion.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ProfileInfoAdapter extends BaseAdapter {
 
@@ -39,13 +41,61 @@
     View.OnClickListener clickListener = new ProfileInfoClickListener(this);
 
     /**
-     * Only ever set to true; rows change to the editable form on their next getView, since
-     * enableEditing does not notify the list.
+     * Whether value fields can be clicked to choose a new value. Changing it through
+     * setEditable redraws the list so every row switches form at once.
      */
     private boolean editable;
 
+    /**
+     * Positions whose value stays read-only even while the list is editable.
+     */
+    private final HashSet<Integer> lockedPositions = new HashSet<Integer>();
+
     public final void enableEditing() {
-        this.editable = true;
+        setEditable(true);
+    }
+
+    public final void disableEditing() {
+        setEditable(false);
+    }
+
+    /**
+     * Switches all unlocked rows between the clickable and the plain form. The list is only
+     * redrawn when the mode actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Keeps the row at the given position read-only while editing is enabled, or releases it
+     * again. Positions outside the list are ignored.
+     */
+    public final void setRowLocked(int position, boolean locked) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean changed = locked
+                ? this.lockedPositions.add(position)
+                : this.lockedPositions.remove(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is editable only while editing is enabled and the row is not locked.
+     */
+    public final boolean isRowEditable(int position) {
+        return this.editable && !this.lockedPositions.contains(position);
     }
 
     public ProfileInfoAdapter(Context context, FragmentManager fragmentManager) {
@@ -142,7 +192,8 @@
         // Width is reset to 0 first, and each branch then sets its own width.
         lp.width = 0;
         textView.setLayoutParams(lp);
-        if (this.editable) {
+        // Locked rows take the same read-only form as rows do when editing is off.
+        if (isRowEditable(position)) {
             textView.setClickable(true);
             textView.setOnClickListener(this.clickListener);
             // The row's data and position travel on the value view for ProfileInfoClickListener to
@@ -158,6 +209,9 @@
         } else {
             textView.setClickable(false);
             textView.setOnClickListener(null);
+            // A recycled view may still carry the data of an earlier editable row.
+            textView.setTag(R.id.item_data, null);
+            textView.setTag(R.id.item_position, null);
             textView.setBackgroundDrawable(null);
             // -2 is WRAP_CONTENT, so read-only values size to their text, with 5dp right padding.
             lp.width = -2;
